When a profile update is rejected for a reason other than a full name, username or bio error, the caller only gets a plain exception saying "Something went wrong". An expired session and a server outage therefore look the same, and the app cannot react differently to them. Please let callers read the HTTP status code from that failure. This should also work when the error body is empty, is not JSON or has an unexpected shape; today the raw parsing exception escapes in those cases. Keep the existing message, and leave field validation errors as they are.

An error response that is not about a field ends in one of three places, and each of them logs the response and throws `Exception("Something went wrong")`. The response knows its HTTP status code, but that code only reaches the log, inside the interpolated `$response`. A caller that collects the update gets a bare `Exception` with a fixed text, so it has nothing to branch on. It cannot send the user to the login screen for one failure and offer a retry for another.

There is a fourth way out, which is easier to miss. `errorJsonAdapter.fromJson(stringSource)` throws by itself when the body is not valid JSON, and the present comment in the null branch says so. Moshi signals broken or empty input with an `IOException` subclass, and JSON of the wrong shape with `JsonDataException`. Those exceptions leave `invoke` unlogged and without a status. This matters for the feature, because an outage is often answered by a proxy with an HTML page or with no content at all. If I only changed the three throws, the status would be missing exactly where it is most useful.

I therefore want one exception type, `ProfileUpdateFailedException`, with a `statusCode` property, thrown from all three places. It extends `Exception` and keeps the message "Something went wrong", so a handler that catches `Exception` or displays the message behaves as before. Putting the code into the message text would be smaller, but callers would have to parse a string, and any screen that shows the message would change. Separate types for an expired session, a server fault and so on would make this class decide what each status means, and that decision belongs to the caller.

For the parsing failures I turn the two exception types into a null `errorResponse`. The existing null branch then does the right thing: it logs "something went wrong parsing the error from server" and throws with the status. The price is that Moshi's own description of the syntax problem is dropped. I accept that, since the caller can do nothing with it and the response is now logged. I catch only `IOException` and `JsonDataException`, so that a programming error, such as an adapter that cannot be used, still surfaces. Retrofit buffers an error body before handing it over, so an `IOException` at this point means bad content and not a lost connection.

Take a 503 response whose body is `<html>`. Under the present lines `fromJson` throws a Moshi encoding exception, which is an `IOException`, and a caller could mistake it for a network problem. Under the new lines `errorResponse` is null, the response is logged, and the caller receives `ProfileUpdateFailedException` with `statusCode` 503. Now take a 401 whose body parses to three null fields. Today that gives a plain `Exception`; afterwards it gives the same message together with `statusCode` 401.

The check on `fullName`, `username` and `bio` stays ahead of all this, so a body with a username message still gives `UserFieldValidationException`. `updateMe` builds `UpdateMeCoroutine` from the data source and the request inside a `flow`, and the constructor does not change, so that call still compiles. One difference an existing caller could notice is that code catching `IOException` or `JsonDataException` no longer sees unreadable error bodies there. Whether any collector relies on that still has to be checked. The new type has to be public, because the code that wants the status is probably outside this module's data layer. The header comment and the comment in the null branch also need new wording, as both describe the old outcome.

Tests should pin down the status and the message for a body with no field errors, a JSON `null` body, an empty body, an HTML body and a JSON array, and for a missing error body. One more case should confirm that a 422 with a username message still raises `UserFieldValidationException` and not the new type.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and emits the returned user on success. On failure, Moshi parses the
  * error body into a user error response. Messages for full name, username or bio become a
- * UserFieldValidationException that carries all three. Every other failure path logs the response
- * and throws a generic exception, so each invocation emits at most one value.
+ * UserFieldValidationException that carries all three. Every other error response is logged and
+ * becomes a ProfileUpdateFailedException that carries the HTTP status code, even when its body
+ * cannot be parsed. Each invocation emits at most one value.
  */
 package app.datasource
 
@@ -10,7 +11,9 @@
 import io.lordarel.disco.data.models.network.response.UserResponse
 import io.lordarel.disco.network.request.UpdateProfileRequest
 import app.error.UserFieldValidationException
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 internal class UpdateMeCoroutine(
     private val dataSource: UserRemoteDataSource,
@@ -27,7 +30,15 @@
                 // body falls through to the last fallback branch.
                 val stringSource = response.errorBody()?.source()
                 stringSource?.let {
-                    val errorResponse = errorJsonAdapter.fromJson(stringSource)
+                    // A body that is empty, is not JSON or has an unexpected shape is handled like
+                    // a JSON null body, so that the caller still learns the status code.
+                    val errorResponse = try {
+                        errorJsonAdapter.fromJson(stringSource)
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JsonDataException) {
+                        null
+                    }
                     errorResponse?.let {
                         // A full-name, username or bio error counts as field validation.
                         if(!errorResponse.fullName.isNullOrEmpty() || !errorResponse.username.isNullOrEmpty() || !errorResponse.bio.isNullOrEmpty()) {
@@ -41,17 +52,17 @@
                         } else {
                             // Reached when the error body parses but every field is null or empty.
                             dataSource.logger.log("errorBody does not indicate an error: $response")
-                            throw Exception("Something went wrong")
+                            throw ProfileUpdateFailedException(response.code())
                         }
                     } ?: run {
-                        // Reached when fromJson returns null, as it does for a JSON null body;
-                        // malformed JSON makes fromJson throw instead and never gets here.
+                        // Reached when fromJson returns null, as it does for a JSON null body,
+                        // and when the body could not be parsed at all.
                         dataSource.logger.log("something went wrong parsing the error from server: $response")
-                        throw Exception("Something went wrong")
+                        throw ProfileUpdateFailedException(response.code())
                     }
                 } ?: run {
                     dataSource.logger.log("something went wrong parsing the error from server: $response")
-                    throw Exception("Something went wrong")
+                    throw ProfileUpdateFailedException(response.code())
                 }
             }
             else -> {
@@ -63,3 +74,13 @@
     }
 
 }
+
+/**
+ * Thrown when the server rejects a profile update without naming an invalid field.
+ *
+ * The message is the same for every failure; [statusCode] is the HTTP status code of the response,
+ * so that callers can tell, for example, an expired session from a server outage.
+ */
+class ProfileUpdateFailedException(
+    val statusCode: Int
+): Exception("Something went wrong")
